The tests for the service-item statistics screen repeat themselves. Both log in, open the screen, find the list and wait for this month's items, each with its own copy of those steps, and the two copies wait for different things. The adapter cast is spelled out twice, and the date-picker helper leaves its caller to split a date into wheel values. Please tidy this so each step is written once and the tests read as what a user does. Both tests should start from the same loaded list, and every existing check must stay.

Both tests begin with the same moves: login, start on ServiceProjectActivity, a findViewById for rv_list, and a waitUntil labelled "this month's items". Only the condition differs. The first test waits until the names contain 更换机油, while the second is satisfied as soon as the names are not empty. The label promises the same state in both places, but the code behind it does not hold both tests to the same thing, and a reader has to compare the two blocks to notice.

The cause is that names takes a RecyclerView, so each test must look the list up and carry rv around just to ask what is on the screen. The cast to AdapterServiceProject then appears once inside names and again at the end of the first test, where the row itself is needed for its countNum. Neither test does anything else with rv; it is only a handle for reaching the adapter data.

I want the helpers to take the screen instead. One helper returns the adapter's data for a given screen and names maps over it, so the cast and the rv_list lookup live in one place. The remark that names come from the adapter data and not from laid-out views moves to the data helper, because that is where the choice is now made. The count assertion can then ask for the row directly.

The opening steps become one helper that logs in, starts the screen, waits and returns it. For the wait I take the stricter of the two conditions, the one on 更换机油. Keeping the looser one would weaken the first test, and passing the condition in as a parameter would preserve a difference that has no visible purpose. Both tests open the same screen straight after the same login, so the item the first test relies on should probably be there for the second as well.

An example shows the difference. If the list holds only 更换机油, the second test goes on under both the present and the new condition. If it held a single row with some other name, isNotEmpty would let the second test go on today, whereas the new condition keeps waiting and, I assume, fails through waitUntil when it gives up. That is a sharper starting point, and it is the only place where what a test demands changes.

A @Before method would be another way to share the opening, but it would need the screen in a lateinit property and would hide the first step of each scenario. A function that returns the screen keeps the start visible in the test body and needs no state. I declare its result as Activity, since findViewById is all the tests use on it, and that needs one import from android.app.

The picker helper has a similar awkwardness at its boundary. pick takes a vararg of Int, so the caller pulls the year, month and date out of a Calendar and has to remember that Calendar.MONTH is zero-based. That is knowledge about the wheels, and it sits in the test body. The signature also accepts any number of values, although the only sensible call passes three. Taking the Calendar itself removes both problems, and the comment about the month goes along with the addition.

The values given to the wheels stay the same. Take a start day of 17 April 2025: Calendar.MONTH is 3, so the present call passes 2025, 4 and 17, and the wheels at positions 0, 1 and 2 get those values. With the Calendar passed in, the helper builds the same three numbers in the same order. The text check with %tF still expects 2025-04-17 for that day, and it goes on guarding the month offset: forgetting to add one would put March on the wheel.

Inside pick, the wheels are gathered by a nested function that fills an ArrayList from outside itself, with the whole walk squeezed into one if-else line. I prefer a separate recursive function that returns a list, with a when over the view's type. The order of the branches matters, because NumberPicker is itself a ViewGroup: it has to be tested first, as it is now, or the walk would step into the picker and never collect it. I put a short comment on that, since a when invites reordering.

flatMap over the child indices keeps the same depth-first order, so wheel positions do not shift. I considered zipping the wheels with the values, which looks neater, but zip stops quietly at the shorter side. If the dialog had only two wheels, indexing with wheels[i] throws at the third value today, and I want to keep that failure. So the indexed loop stays, with the wheel held in a local instead of being looked up four times.

Two smaller repetitions in the first test belong to the same cleanup. The string 更换火花塞 is typed three times in code and once more in a comment, and the test only means something if all of them match, so one local holding it is safer. The start-time view is looked up once to tap it and again to read its text; a single TextView local serves both. Tapping tv_confirm stays as it is.

No new test case is needed, because this is test code and its own assertions are what must survive. The first test still has to see the older item absent, then present, with the count "1". The second still has to get its toast results and end with an empty list after the range from 2025-06-01 to 2025-07-30. Both should be run afterwards, mainly to confirm my assumption that 更换机油 is listed at the start of the second one too.

@@ -7,6 +7,7 @@
  */
 package com.obravik.maint.ui.service
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -33,40 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceProjectTest : AppRun() {
 
-    /**
-     * Names come from the adapter data, not the laid-out views.
-     */
-    private fun names(rv: RecyclerView) = (rv.adapter as AdapterServiceProject).data.map { it.maintainItemName }
+    /** The items listed on the screen; they come from the adapter data, not the laid-out views. */
+    private fun items(screen: Activity) =
+        (screen.findViewById<RecyclerView>(R.id.rv_list).adapter as AdapterServiceProject).data
+
+    private fun names(screen: Activity) = items(screen).map { it.maintainItemName }
+
+    /** Logs in, opens the screen and returns it once this month's items are listed. */
+    private fun openOnThisMonth(): Activity {
+        login()
+        val screen = start(ServiceProjectActivity::class.java)
+        waitUntil("this month's items") { names(screen).contains("更换机油") }
+        return screen
+    }
 
     @Test
     fun aPickedRangeListsItsServiceItems() {
-        login()
-        val screen = start(ServiceProjectActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil("this month's items") { names(rv).contains("更换机油") }
-        // 更换火花塞 is only on the finished order entered 40 days ago
-        assertFalse(names(rv).contains("更换火花塞"))
+        val screen = openOnThisMonth()
+        // This item is only on the finished order entered 40 days ago
+        val olderItem = "更换火花塞"
+        assertFalse(names(screen).contains(olderItem))
 
         // 45 days back reaches the order entered 40 days ago.
         val from = Calendar.getInstance().apply { add(Calendar.DATE, -45) }
-        tap(screen.findViewById(R.id.tv_start_time))
-        // Calendar.MONTH is zero-based, so one is added before the value is given to the month
-        // wheel.
-        pick(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DATE))
+        val startTime = screen.findViewById<TextView>(R.id.tv_start_time)
+        tap(startTime)
+        pick(from)
         // %tF prints the date as yyyy-MM-dd, e.g. 2025-04-17.
-        assertEquals(String.format("%tF", from), screen.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        assertEquals(String.format("%tF", from), startTime.text.toString())
         tap(screen.findViewById(R.id.tv_confirm))
-        waitUntil("the range's items") { names(rv).contains("更换火花塞") }
+        waitUntil("the range's items") { names(screen).contains(olderItem) }
         // Only one order in the range has this item, so its count is "1".
-        assertEquals("1", (rv.adapter as AdapterServiceProject).data.first { it.maintainItemName == "更换火花塞" }.countNum)
+        assertEquals("1", items(screen).first { it.maintainItemName == olderItem }.countNum)
     }
 
     @Test
     fun confirmRefusesAWrongOrderAndSixtyDaysOrMore() {
-        login()
-        val screen = start(ServiceProjectActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil("this month's items") { names(rv).isNotEmpty() }
+        val screen = openOnThisMonth()
         val range = screen.findViewById<MonthIntervalView>(R.id.month_view)
         // The toast is reset before each tap, so a null result means this confirm raised no toast.
         fun confirm(start: String, end: String): String? {
@@ -82,26 +86,32 @@
         assertEquals("最多允许查询60天的数据", confirm("2025-06-01", "2025-07-31"))
         // 59 days apart is let through and asks for that range, in which nothing was done
         assertNull(confirm("2025-06-01", "2025-07-30"))
-        waitUntil("the range's empty list") { names(rv).isEmpty() }
+        waitUntil("the range's empty list") { names(screen).isEmpty() }
+    }
+
+    /** The wheels at or under the view, depth first in view-tree order. */
+    private fun wheelsIn(v: View): List<NumberPicker> = when (v) {
+        // A NumberPicker is a ViewGroup too, so it has to be matched first.
+        is NumberPicker -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { wheelsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Turns the wheels of the open date picker to the day and submits it, as a user does. */
-    private fun pick(vararg parts: Int) {
+    private fun pick(day: Calendar) {
         // The date picker must be the latest dialog and a framework AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheels = ArrayList<NumberPicker>()
-        // A depth-first walk collects the wheels in view-tree order, and the parts are given to
-        // them in that same order.
-        fun collect(v: View) {
-            if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(dialog.window!!.decorView)
+        val wheels = wheelsIn(dialog.window!!.decorView)
+        // The parts are in the order of the wheels. Calendar.MONTH is zero-based, so one is added
+        // before the value is given to the month wheel.
+        val parts = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
         parts.forEachIndexed { i, value ->
-            val old = wheels[i].value
-            wheels[i].value = value
+            val wheel = wheels[i]
+            val old = wheel.value
+            wheel.value = value
             // Setting value in code does not notify the listener, so the change is passed to it by
             // hand with the old and new values.
-            shadowOf(wheels[i]).onValueChangeListener?.onValueChange(wheels[i], old, value)
+            shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, value)
         }
         // Pressing the positive button submits the date, and idle() lets the main looper run the
         // result.
